The weather forecast list lets any number of days stay open at once. On a long forecast, opening one day after another stretches the list with night rows, and each earlier day has to be closed by hand. A screen using this list should be able to ask for at most one open day, so that opening a day closes the others, whether it was opened with the arrow button or another way. If several days are already open when this is turned on, only the topmost stays open. Closing the open day must still work. Screens that don't ask for it must behave as they do today.

The indicator's click handler decides between two calls. If the header was bound as expanded it calls collapseGroup for its own groupPosition, and otherwise it calls expandGroup for the same position with animation on. Nothing in it looks at any other group, so days open and close independently, and the only way to get back to a short list is to close each one by hand. That is a reasonable default, but there is no way to choose anything else.

The adapter is a sensible home for the choice. It already receives the ExpandableListView in its constructor and already drives that list from the indicator, so it has what it needs to close other days. WeatherAdapter builds it from a day list, a child map and holder.lvExp, and that call has to go on compiling and behaving the same. I therefore leave the constructor alone and add a setter with a matching getter, backed by a boolean that starts as false.

The obvious spot for the rule is the else branch of the click handler, but that would be incomplete. An ExpandableListView also opens a group when the user taps the header row itself, unless a listener or a focusable child view gets in the way, and a screen can call expandGroup from code. The rule would then hold for one route and quietly fail for the rest, which is worse than not offering it.

BaseExpandableListAdapter has a callback for exactly this, onGroupExpanded, which the list calls on its adapter once a group has been opened, whatever opened it. Overriding it gives one place where the rule always applies. When the option is off, the override only calls the superclass method. When it is on, it closes every open day except the position it was handed. Collapsing a group does not lead back into onGroupExpanded, so there is no loop to worry about.

I still want a small step in the click handler, because of the scroll. expandGroup is called with true there, and the list probably works out its scroll target from the header's flat position at the moment of the call. If an earlier day is still open at that point, the position includes that day's night rows, which vanish a moment later. Closing the other days before expandGroup means the target is worked out against the list as it ends up.

Take three days at positions 0, 1 and 2, with day 0 open and holding three night entries. Under the present lines, tapping the indicator on day 2 runs expandGroup(2, true) and nothing else, so days 0 and 2 are both open afterwards. With the option on, the handler first closes day 0. The header for day 2 moves from flat row 5 to flat row 2, and only then does it expand. The callback runs after that, finds nothing else open and does nothing. With the option off, the result is the same two open days as now.

If day 2 is opened by a tap on its row instead, the handler is not involved. The list expands day 2 and calls onGroupExpanded(2), which closes day 0. The end state is identical. The one difference is that the list may aim its scroll using the earlier row position, so the movement can overshoot a little. I accept that, since avoiding it would mean taking over row clicks with a listener, and that could displace one a screen has set for itself.

Another approach is to remember the last opened position in a field and close just that one. It saves a short loop, but the field can drift from the truth: days may be open before the option is switched on, or the list may probably restore several open groups from saved state without announcing each one. Asking the list which groups are expanded cannot go stale. The loop runs once per day in the forecast and only when a day is opened or the option is switched on, so its cost is negligible.

Switching the option on while several days are open needs a defined answer, otherwise the rule would be broken until the next tap. I keep the first open day from the top and close the rest. With days 1 and 3 open, turning it on leaves day 1 open and collapses day 3. The topmost day is easy to predict and needs no record of the order in which days were opened. If none is open, the search gives -1 and the closing loop finds nothing to close. Turning the option off changes nothing on screen, and days simply become independent again.

The setter also has to be safe early. The natural moment to call it is straight after constructing the adapter, before it is set on the list. At that point the list either has no adapter, in which case asking whether a group is expanded would fail inside the platform class, or it still holds another adapter, in which case the answer would describe someone else's days. So the open check first compares getExpandableListAdapter() with this and reports a day as closed when they differ. The choice is still stored, and it takes effect once days begin to open.

The collapse branch stays as it is. Tapping the indicator of the open day still calls collapseGroup on its own position, so the list can have no open day at all. The option means at most one, not exactly one, and forcing one to stay open would be a different and more irritating behaviour.

The handler also writes an arrow drawable through headLineViewHolder after each call, and that field refers to whichever header was bound last. I leave those writes alone. Changing groups makes the list redraw its rows, and binding a header sets its arrow from the isExpanded value passed in, so a day closed on the user's behalf gets its proper arrow the same way the tapped one does. No extra arrow code is needed for the other rows.

Two comments would become untrue. The one on expListView says it is used only by the indicator click handler, and the one above the listener says the handler changes just that group. Both need to mention the other days, and the description at the top of the class should say that the option exists and what happens without it. One visible consequence for a screen that opts in is that any group collapse listener it has set will probably also fire for days closed automatically, which seems right because they really did close.

A test should first pin the default: with the option untouched, opening days 0 and 2 leaves both expanded. With it on, opening day 2 after day 0 should leave only day 2 expanded, once through the indicator and once through expandGroup on the list, since those take different paths. Then come the setter cases, with days 1 and 3 open ending as day 1 alone, and a call made before the adapter is set on the list not throwing and still taking effect later. Finally, tapping the indicator of the only open day should leave none open.

@@ -4,7 +4,8 @@
  * by each Day's day string, so every child lookup goes through the header first. Both row builders
  * reuse recycled views through the view tag, fill in text and load the icon with Glide. The
  * header's indicator button expands or collapses its group through the ExpandableListView passed
- * to the constructor.
+ * to the constructor. By default any number of days can be open at once. An option limits the list
+ * to one open day at a time, so that opening a day closes the others.
  */
 package tv.bravotro.adapters;
 
@@ -52,9 +53,15 @@
     HeadLineViewHolder headLineViewHolder = null;
 
     /**
-     * Used only by the indicator click handler to expand or collapse groups.
+     * Used by the indicator click handler to expand or collapse groups, and to find and collapse
+     * the other open days when only one day may be open.
      */
     ExpandableListView expListView;
+    /**
+     * When true, opening a day closes every other open day. False by default, which lets each day
+     * open and close on its own.
+     */
+    private boolean singleDayOpen = false;
 
     public ExpandableListAdapter(Context context, List<WeatherModel.Day> listDataHeader,
                                  HashMap<String, List<WeatherModel.Night>> listChildData, ExpandableListView list) {
@@ -62,6 +69,30 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.expListView = list;
+    }
+
+    /**
+     * Chooses whether at most one day can be open at a time. The open day can still be closed, so
+     * the list may also have no open day.
+     * <p>
+     * If several days are open when this is turned on, the topmost one stays open and the rest are
+     * closed. Turning it off leaves the list as it is. It can be called before or after this
+     * adapter is set on the list.
+     *
+     * @param singleDayOpen true to close the other days whenever a day is opened
+     */
+    public void setSingleDayOpen(boolean singleDayOpen) {
+        this.singleDayOpen = singleDayOpen;
+
+        if (singleDayOpen)
+            closeOtherDays(findFirstOpenDay());
+    }
+
+    /**
+     * Tells whether opening a day closes the other open days.
+     */
+    public boolean isSingleDayOpen() {
+        return singleDayOpen;
     }
 
     @Override
@@ -137,7 +168,8 @@
             headLineViewHolder.img_indicator.setBackgroundResource(utils.getStyledDrawableId(context, R.attr.ic_arrow_expand));
 
         // The handler acts on the isExpanded value captured when this view was bound. It calls
-        // into the list to change that group, animating when it expands.
+        // into the list to change that group, animating when it expands. When only one day may be
+        // open, expanding also closes the other days.
         headLineViewHolder.img_indicator.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -146,6 +178,11 @@
                     headLineViewHolder.img_indicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_collapse));
 
                 } else {
+                    // The other days are closed before this one expands, so the list scrolls to
+                    // where the header ends up and not to where it was.
+                    if (singleDayOpen)
+                        closeOtherDays(groupPosition);
+
                     expListView.expandGroup(groupPosition, true);
                     headLineViewHolder.img_indicator.setBackgroundResource(utils.getStyledDrawableId(context,R.attr.ic_arrow_expand));
                 }
@@ -194,6 +231,46 @@
     }
 
     /**
+     * Called by the list after a day has been opened, by the indicator, by a tap on the header row
+     * or from code, so the one open day rule holds for all of them.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        if (singleDayOpen)
+            closeOtherDays(groupPosition);
+    }
+
+    /**
+     * Collapses every open day except the one at keepPosition.
+     */
+    private void closeOtherDays(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isDayOpen(i))
+                expListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Returns the position of the topmost open day, or -1 when no day is open.
+     */
+    private int findFirstOpenDay() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isDayOpen(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isDayOpen(int groupPosition) {
+        // Until this adapter is set on the list, the list has no open state for these days: it has
+        // no adapter at all, or still shows the days of another one.
+        return expListView.getExpandableListAdapter() == this
+                && expListView.isGroupExpanded(groupPosition);
+    }
+
+    /**
      * An inner class, so its constructor can reach the adapter's context to apply the typeface to
      * the text views.
      */
